When an interrupted random call recovers, the mute state is set again and the speaker route is reapplied for a few seconds. Nothing ties that work to the call it serves. If the call ends, the match is left, or another interruption starts meanwhile, the old recovery still runs and changes audio that no longer belongs to it. Two recoveries close together also run side by side.

A recovery should stop touching mute and speaker once its call is over or a newer interruption event replaces it. The end of the interruption must still always be reported, with today's timing.

The trouble sits in what happens after a type 2 event. `selfInterruptSync` reports the type, sets the silence state again and hands `retrySpeaker` to a new thread. That thread applies the speaker route, sleeps a second, and repeats until its count of 3 is used up. Once it is started, nothing in it asks whether the call it was started for still exists.

Neither way of leaving a call reaches that thread. `onCallEnd` only abandons focus. `stopAll` clears `selfInterrupted` and abandons focus, and its comment promises that a pending interruption is dropped, but a recovery already queued or running does not look at that flag. So the route can be forced on a device whose voice call is over, just after focus has been given back.

Take a type 2 event with `fromRing` false at second 0, and a call that ends at 0.5. Today the route is applied at about 0, 1 and 2 seconds, so two of the three applications land after the end. With the new lines the application at 0 still happens, the end outdates the recovery and wakes the waiting thread, and that thread finishes without touching the route again.

The ring case is worse. With `fromRing` true, `selfInterruptSync` first sleeps 1000 ms on the interrupt thread. If the call ends at 0.5, today the report goes out at about 1 second, the silence state is set then, and the route is applied at about 1, 2 and 3 seconds, all of it after the end. In the new form the report still goes out at about 1 second, and neither the silence call nor any route application follows.

Overlap is the third form of the same gap. Two type 2 events at 0 and 0.5 start two threads today, which together apply the route six times. When the second event replaces the first, the first thread stops after its application at 0 and the second makes its three at about 0.5, 1.5 and 2.5. The newest event gets its full set, which is what the retries are for.

The obvious cheap approach is to have the loop check `selfInterrupted`, but that flag means something else. `resume` clears it right after asking for the type 2 event, so during a perfectly good recovery it is normally false. Checking `CallManager.isCallActive2()` in the loop is tempting too, since `resume` uses it. But `selfInterrupt` is public and sends a type 2 event without that condition, so such a check could suppress recoveries that work today. It also cannot tell one call from the next.

What I need is identity rather than state, so I give each event a number. `recoveryId` holds the latest one, and `outdateRecovery` increments it under a lock and returns the new value. A recovery may go on only while its own number equals `recoveryId`. Ending a call and starting another event are then the same operation, and a recovery from an earlier call can never become valid again because a later call has begun.

Where the number is taken matters. I take it in `selfInterrupt`, before the work is queued, and pass it along to `selfInterruptSync`. If it were taken on the interrupt thread, an event could sit in the queue while the call ends and then pick up a fresh number, looking current when it is not. Every type takes a number, because a new interruption should also silence the recovery from the previous one; for types other than 2 the number itself is simply never used to start anything.

The report through `CallMgrInterfaceConvert` stays outside the check. The other end has probably been told of the interruption and needs to hear that it is over, so dropping a late type 2 could leave the two sides disagreeing. That is a protocol matter and I have no reason to alter it. I also leave the ring delay as a plain sleep, so the report keeps its present timing. Only the mute restoration and the route retries depend on the number.

For the pause between applications I replace the sleep with a timed wait on `recoveryLock`, so that outdating a recovery ends its thread at once instead of leaving it parked for up to a second. A wait may return early for no reason, so the wait loops against a deadline from `System.nanoTime()` and leaves only when the time is up or the number has moved on. An interrupt of the thread is printed as before, though the loop then waits out the remainder where the old code went straight to the next application. The pause after the last application served nothing, so the thread now ends right after the third.

I do not hold the lock while calling `setRightMode2`. That call goes into the router, whose cost and locking I would have to check, and holding the lock would make `onCallEnd` wait for it. The price is a narrow window: if the call ends between the check and the application, that one application still goes through. It is at most one, against two or three today, and I prefer that to a possible stall on whichever thread ends the call.

The cancelling goes into `onCallEnd` and `stopAll`, not into `abandonFocus`, even though both of them call it. `abandonFocus` is about audio focus, and it may well be called in the middle of a call by shared focus code. Stopping a recovery there could break the very case the retries exist for. In both methods I outdate the recovery before giving focus back, so the waiting thread is already off by the time focus goes.

`resume` applies the route once itself after requesting the type 2 event, using the same expression as the retry loop. I move that expression into `applySpeakerRoute` and use it in both places, so they cannot drift apart. It still reads `isSpeakerOn()` at each application, so a speaker change made during the retries is picked up by the next one. The program holds one `RandomCallAudio` in its `ServiceLocator`, so one counter per instance covers successive calls, and the public methods keep their signatures.

Tests should pin down the undisturbed case first: one type 2 event gives one report, one silence call and three route applications about a second apart. Then come `onCallEnd` and `stopAll` after the first application, each expecting no further one, and an end during the ring delay, expecting the report alone. Two type 2 events half a second apart should give four applications in total, and a new interruption during the retries should stop them. A type 2 event sent after `stopAll` must still recover in full, since it takes a number of its own.

@@ -2,7 +2,8 @@
  * Voice-call focus for random single-match calls. Focus is not requested while matching is still
  * running or while a self-interruption overlaps a call in progress. Ending an interruption sends
  * type 2 on the interrupt thread, restores the mute state and, on a separate thread, reapplies the
- * speaker route three times at one-second intervals.
+ * speaker route three times at one-second intervals. The end of the call or a newer interruption
+ * event calls off what is left of that recovery; only the type 2 report is sent in any case.
  */
 package common.audio.focus;
 
@@ -19,34 +20,83 @@
 import app.request.CallApi;
 
 public class RandomCallAudio extends CallAudio {
+    private static final int SPEAKER_ATTEMPTS = 3;
+    private static final long SPEAKER_INTERVAL_MS = 1000L;
+
+    private final Object recoveryLock = new Object();
     private boolean selfInterrupted;
+    /**
+     * Number of the latest interruption event. A recovery holding a lower number is outdated and
+     * must leave the audio alone. Guarded by recoveryLock.
+     */
+    private int recoveryId;
 
     @Override
     public void onFocusLost() {
     }
 
     /**
-     * The do-while runs with count 3, 2 and 1, giving three route applications about one second
-     * apart, roughly three seconds in all.
+     * Outdates the recovery under way, if any, and wakes its thread when that is waiting. Returns
+     * the number under which a new recovery may run.
      */
-    private void retrySpeaker() {
-        int count = 3;
-        do {
-            BluetoothAudioRouter.getInstance().setRightMode2(isSpeakerOn() ? "speakerOn" : "speakerOff");
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (--count > 0);
+    private int outdateRecovery() {
+        synchronized (recoveryLock) {
+            recoveryLock.notifyAll();
+            return ++recoveryId;
+        }
+    }
+
+    private boolean isCurrentRecovery(int recovery) {
+        synchronized (recoveryLock) {
+            return recovery == recoveryId;
+        }
+    }
+
+    private void applySpeakerRoute() {
+        BluetoothAudioRouter.getInstance().setRightMode2(isSpeakerOn() ? "speakerOn" : "speakerOff");
     }
 
     /**
-     * Runs on the interrupt thread. The mute state is reported as 1 or 0. For type 2, silence is
-     * set again and the retries start on a new thread, so the interrupt thread is not held for
-     * about three seconds.
+     * Waits for one interval, or only until the given recovery is outdated.
      */
-    private void selfInterruptSync(int type, boolean fromRing) {
+    private void awaitNextAttempt(int recovery) {
+        long deadline = System.nanoTime() + SPEAKER_INTERVAL_MS * 1000000L;
+        synchronized (recoveryLock) {
+            while (recovery == recoveryId) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return;
+                }
+                try {
+                    recoveryLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the route three times, about one second apart, and stops early once the recovery is
+     * outdated. The lock is not held while the router works.
+     */
+    private void retrySpeaker(int recovery) {
+        int count = SPEAKER_ATTEMPTS;
+        while (isCurrentRecovery(recovery)) {
+            applySpeakerRoute();
+            if (--count == 0) {
+                return;
+            }
+            awaitNextAttempt(recovery);
+        }
+    }
+
+    /**
+     * Runs on the interrupt thread. The mute state is reported as 1 or 0. For type 2, unless the
+     * recovery is outdated by then, silence is set again and the retries start on a new thread, so
+     * the interrupt thread is not held while they last.
+     */
+    private void selfInterruptSync(int type, boolean fromRing, int recovery) {
         if (type == 2 && fromRing) {
             try {
                 Thread.sleep(1000L);
@@ -55,9 +105,9 @@
             }
         }
         CallMgrInterfaceConvert.getInstance().selfInterrupted(type, SingleMatchManager.isMuted() ? 1 : 0);
-        if (type == 2) {
+        if (type == 2 && isCurrentRecovery(recovery)) {
             SingleMatchManager.setSilence(SingleMatchManager.isMuted(), true);
-            Dispatcher.runOnNewThread(this::retrySpeaker);
+            Dispatcher.runOnNewThread(() -> retrySpeaker(recovery));
         }
     }
 
@@ -66,14 +116,17 @@
     }
 
     public void onCallEnd() {
+        outdateRecovery();
         abandonFocus();
     }
 
     /**
-     * Leaves the match's audio: focus goes back and a pending interruption is dropped.
+     * Leaves the match's audio: focus goes back, and a pending interruption is dropped along with
+     * any recovery still queued or running.
      */
     public void stopAll() {
         selfInterrupted = false;
+        outdateRecovery();
         abandonFocus();
     }
 
@@ -120,7 +173,7 @@
         // the flag is cleared in any case.
         if (selfInterrupted && CallManager.isCallActive2()) {
             selfInterrupt(2, false);
-            BluetoothAudioRouter.getInstance().setRightMode2(isSpeakerOn() ? "speakerOn" : "speakerOff");
+            applySpeakerRoute();
         }
         selfInterrupted = false;
     }
@@ -135,6 +188,9 @@
         }
         LogUtil.e2("SingleMatch", "RandomCallAudio selfInterruptAsync: " + type);
         LogUtil.logStack("SingleMatch", true);
-        Dispatcher.runOnInterruptSingleThread(() -> selfInterruptSync(type, fromRing));
+        // The number is taken before queueing, so that a call ending while this event still waits
+        // for the interrupt thread outdates it as well.
+        int recovery = outdateRecovery();
+        Dispatcher.runOnInterruptSingleThread(() -> selfInterruptSync(type, fromRing, recovery));
     }
 }
